The organization contacts list forgets its state whenever it is rebuilt. When the user opens a contact and then comes back, the list is blank until the new fetch returns. Once the reply arrives, the row for the contact whose detail was open is no longer highlighted, because the fresh contacts carry no selection. Coming back should show the same contacts right away with that row still marked, and a later reload should keep the mark on that contact, with at most one row marked.

Every time the fragment creates its view, onCreateView inflates a new ListView and calls InfoManager.getCorpInformation with infoHandler. Nothing is bound to the new list until handleInfoMessage receives HANDLER_MSG_OK. That branch then replaces contacts with the parcelable from the message, builds a brand new InfoCorpInfoAdapter over it and sets it on the list. The fragment keeps adapter and contacts in fields, but a recreated view never uses them, so the list is empty while the request is in flight.

The selection breaks the same way. onCorpInfoClicked clears the selected flag on every entry of contacts.getContactList() and sets it on the clicked contact. That flag lives on the objects of one reply. The next HANDLER_MSG_OK swaps in a fresh set of objects that were unmarshalled from a parcel and know nothing about the earlier click, so no row is highlighted. This happens even though the detail for that contact is probably still on the back stack. onRestoreStateAfterBack is empty, so nothing puts the mark back.

Take contacts A, B and C. The user taps B, the detail opens, and B is marked. When the user goes back and the view is created again, the list is empty at first. When the reply arrives it shows A, B and C with none of them marked. I want the list to show A, B and C at once with B marked, and after the reply, the fresh A, B and C with B marked.

The first half is simple. If adapter is already set when onCreateView runs, I bind it to the new ListView before starting the fetch. The adapter was built over the contacts from the last reply, which still carry their flags, so the old rows appear with the right one marked. The fetch still goes out, so the data is refreshed as before. The reply replaces the adapter the way it does today. I keep the comment next to the fetch but reword it, because "the list stays empty until the reply" would no longer be true.

For the second half the fragment needs a record of what was selected that does not depend on the identity of one reply's objects. The contact's name is the only identifying property this class already reads, since onCorpInfoClicked assigns contact.getName() to CUSTOM_VIEW_NAME. So I store the name in a new private field when a contact is clicked. A private helper then walks the current contacts and clears every flag, setting it only on the first entry whose name equals the stored one. HANDLER_MSG_OK calls that helper right after assigning contacts and before building the adapter, so the first draw already shows the mark.

I considered copying the selected flag from the old contacts to the new ones by position. Positions change when the server adds or removes an entry, and that would mark the wrong person. Keeping the selected object itself is no help either, because the new reply never contains that instance. Matching by name is the approach that follows a contact across reloads.

"First match" is deliberate. The click path today guarantees exactly one marked row, and I want a reload to keep that guarantee even if two entries share a name. I use a small marked boolean so later entries with the same name stay cleared. The comparison is written as selectedContactName.equals(dto.getName()), guarded by a null check on the stored name. Before any click, the stored name is null and the helper just clears everything, which matches what a fresh reply looks like today. If the reloaded list no longer contains the name, nothing is marked. That is honest: the row is gone.

I leave the click path's own clearing loop and its contact.setSelected(true) as they are and only record the name there. Running the name-based helper on a click could mark a different entry with the same name, or none at all if getName() returns null. The clicked object is the one the user pointed at, so it should be the one marked. The helper is only for rebuilding the selection on objects the user has not touched.

The deferred-open path needs a look. loadFirstDetailFragment is still set only when adapter is null, which now happens only before the first HANDLER_MSG_OK reply ever reaches this fragment instance. After that, a call to onLoadFirstDetailFragment on a recreated view finds the kept adapter and opens item 0 of the last list at once rather than waiting. That is consistent with the list now showing those rows. When the fresh reply arrives, the helper marks the same contact by name. I extend the comment in onLoadFirstDetailFragment so it states this instead of suggesting adapter is null whenever a reply is pending. The assumption of a non-empty list stays as it was, and its comment stays.

The adapter kept across views was built with getActivity() from when it was first created. A view re-created from the back stack belongs to the same activity, so that context is still the right one. A configuration change probably builds a new fragment instance with a null adapter, which falls back to today's behaviour. The isAdded check at the top of handleInfoMessage is untouched, so late replies are still dropped.

Callers see no difference. InfoFragment only constructs the fragment with the no-argument constructor, and no public method changes its signature. The new field and helper are private. Nothing about the request, the message codes or the parcel key changes.

A test should click B in a loaded list of A, B and C, then deliver a second HANDLER_MSG_OK with fresh A, B and C objects. It should assert that only the new B has its flag set. It should also cover a reply without B, where no flag is set. Another test should recreate the view after a reply and check that the list view already has an adapter with the old entries before any new message is handled. A last case covers duplicate names: with two entries named B in the reply, only the first should come back marked.

@@ -38,6 +38,12 @@
      private boolean loadFirstDetailFragment = false;
      private InfoCorpInfoAdapter adapter;
      private InfoContactsDto contacts;
+     /**
+      * Name of the contact whose detail was opened last. The selected flags live on the contacts
+      * of one reply only, so this is what carries the highlighted row over to the contacts of a
+      * later reply. Null until a contact has been opened.
+      */
+     private String selectedContactName;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so InfoManager replies are
@@ -54,8 +60,14 @@
         View root = inflater.inflate(R.layout.fragment_info_corp_info, container, false);
 
         corpInfoListview = (ListView) root.findViewById(R.id.fragment_info_corpinfo_listview);
-        // Each newly created view starts a fresh fetch, and the list stays empty until the reply
-        // reaches handleInfoMessage.
+        // A view created again, for instance when the user returns from a detail, shows the
+        // contacts of the last reply straight away with the same row selected, instead of an
+        // empty list until the new reply arrives.
+        if (adapter != null) {
+            corpInfoListview.setAdapter(adapter);
+        }
+        // Each newly created view still starts a fresh fetch; its reply replaces the list in
+        // handleInfoMessage.
         InfoManager.getCorpInformation(getActivity(), infoHandler);
 
         return root;
@@ -77,6 +89,9 @@
         switch (msg.what) {
             case HANDLER_MSG_OK:
                 contacts = msg.getData().getParcelable(InfoContactsDto.INTENT_ID);
+                // The reply carries fresh contacts without any selection, so the contact whose
+                // detail was opened is marked again before the adapter draws them.
+                applySelection();
                 adapter = new InfoCorpInfoAdapter(getActivity(), contacts, this);
                 corpInfoListview.setAdapter(adapter);
                 // The flag is cleared before the call so a deferred request is served once, not on
@@ -99,8 +114,9 @@
     @Override
     public void onLoadFirstDetailFragment() {
         // Example: if this is called before the reply arrives, adapter is null and the flag is
-        // set; the OK branch later opens item 0. This assumes the loaded list has at least one
-        // item.
+        // set; the OK branch later opens item 0. Once a reply has arrived the adapter is kept for
+        // views created later, so a call then opens item 0 of the last list at once. This
+        // assumes the loaded list has at least one item.
         if(adapter!=null){
             onCorpInfoClicked(adapter.getItem(0));
         }else{
@@ -111,6 +127,8 @@
     @Override
     public void onCorpInfoClicked(InfoContactDto contact) {
         CUSTOM_VIEW_NAME = contact.getName();
+        // Remembered by name so the selection can be restored on the contacts of a later reply.
+        selectedContactName = contact.getName();
 
         // Every flag is cleared first so exactly one row shows as selected after the adapter
         // redraws.
@@ -128,6 +146,23 @@
         addFragmentToMainContainer(infoCorpFragment);
     }
 
+    /**
+     * Clears the selected flag on every contact of the current reply and sets it again on the
+     * first contact named selectedContactName, so at most one row shows as selected. Nothing is
+     * marked when no contact was opened yet or the reloaded list no longer holds that name.
+     */
+    private void applySelection() {
+        boolean marked = false;
+        for (InfoContactDto dto : contacts.getContactList()) {
+            boolean match = !marked && selectedContactName != null
+                    && selectedContactName.equals(dto.getName());
+            dto.setSelected(match);
+            if (match) {
+                marked = true;
+            }
+        }
+    }
+
     @Override
     public void onRestoreStateAfterBack() {
 
